The light reading can contradict itself just below a band boundary. The large number is shown with one decimal, but the description under it follows the unrounded value. A reading of 99.97 therefore appears as 100.0 with "室内正常", although 100 belongs to "明亮". The same happens just under every other boundary.

The description should always be the one that belongs to the number on screen. The number itself must keep its present rounding and format, and the band boundaries and texts stay the same. Users judge the description by the number they see, so the two must agree.

The content derives two things from `lux.value`. The first `Text` formats it with `%.1f`, which rounds to one decimal. The `when` that picks the description compares the raw float against 1, 10, 50, 100, 300, 1000 and 10000. Both are reasonable alone, but they do not work on the same number: one has been rounded and the other has not.

The mismatch appears in the last 0.05 lux below each bound. With 99.97 the format gives "100.0", while `lux.value < 100f` is still true, so the description is "室内正常". A reading of exactly 100 gives the same "100.0" with "明亮". The same number on screen can thus carry two different descriptions, and nothing tells the user why. At the low end, 0.97 shows "1.0" with "极暗", although 1.0 should read "很暗".

The cure is to round once and let both the number and the description use that result. I considered truncating the displayed number, so that 99.97 would show 99.9, but that changes the number for about half of all readings in order to fix a label. Shifting each bound down by 0.05 would also work, but it hides the display precision inside seven odd constants. Parsing the formatted text back is worse, because `String.format` without a locale follows the device's default and may use a decimal comma.

The rounding has to reproduce what `%.1f` does today, which is half up, and the arithmetic type matters here. The float 0.95f is really about 0.94999999, and the format prints it as "0.9". Multiplying by `10f` in float arithmetic lands on 9.5, which would then round up to 1.0 and change the displayed number. Widening to `Double` first keeps the product at about 9.4999999, so adding 0.5 and taking `floor` gives 9, and the result is 0.9 as before. A lux reading is not negative, so half up through `floor` needs no separate treatment of the sign.

I prefer `floor` to `roundToInt` for another reason: `roundToInt` throws on NaN, while the present code merely prints it and falls through to the `else` branch. With `floor`, a NaN stays NaN, fails every comparison and ends in the same place. It is an unlikely sensor value, but a label fix should not introduce a crash during composition.

Under the new lines, 99.97 becomes 999.7, then 1000 after adding 0.5 and taking the floor, and finally 100.0. The text is still "100.0", and `shownLux < 100.0` is now false, so the description is "明亮". For 99.94 the rounded value is 99.9, and both the number and "室内正常" remain as they are today. Dividing by 10.0 gives the whole-number bounds exactly, so a reading that rounds to a bound always falls into the upper band.

The bounds become `Double` literals because the rounded value is a `Double`, and their values and order do not change. `lux.value` is still read inside the composable, so a write to the state still triggers recomposition. The constructor and the `invoke` operator keep their signatures, so the screen's call `LightReadingContent(lux)(this)` is unaffected. The header comment and the comment about `%.1f` need rewording, since the rounding no longer happens in the format.

A test should render a value just below each bound and check the number and the description together: 0.97 should give "1.0" with "很暗", and 9999.97 should give "10000.0" with "强烈阳光". It should also cover 0.95f, which must stay at "0.9" with "极暗", because that case catches a slip back to float arithmetic. Finally, 99.94 should confirm that readings which do not round up to a bound keep their present band. The expected number strings assume a locale with a decimal point, so the test should fix the locale.

@@ -1,7 +1,8 @@
 /*
- * Renders a light reading from a MutableState<Float>: the value with one decimal, a fixed unit
- * label, and a text band chosen from the same value. Because lux.value is read during composition,
- * each write to that state makes this content recompose with the new number and band.
+ * Renders a light reading from a MutableState<Float>: the value rounded to one decimal, a fixed
+ * unit label, and a text band chosen from that rounded value, so the number and the band always
+ * agree. Because lux.value is read during composition, each write to that state makes this content
+ * recompose with the new number and band.
  */
 package nordetor.keji.gongju.tools.life
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 import unnamed.ColorPalette
 
 /**
@@ -28,6 +30,15 @@
 internal class LightReadingContent(
     private val lux: MutableState<Float>
 ) {
+    /**
+     * 函数作用：将读数四舍五入到一位小数
+     */
+    private fun roundToTenth(value: Float): Double {
+        // Widen before multiplying: in Float arithmetic 0.95f * 10f becomes 9.5 and would round up,
+        // although 0.95f itself lies just below 0.95. floor also lets NaN pass through.
+        return floor(value.toDouble() * 10.0 + 0.5) / 10.0
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Fills the width with 24dp padding and centres every child horizontally, so the number,
@@ -36,9 +47,10 @@
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // %.1f rounds to one decimal, so a value of 123.456 shows as 123.5.
+            // Rounded once for both the number and the band: 123.456 becomes 123.5.
+            val shownLux = roundToTenth(lux.value)
             Text(
-                text = String.format("%.1f", lux.value),
+                text = String.format("%.1f", shownLux),
                 fontSize = 64.sp,
                 fontWeight = FontWeight.Bold,
                 color = ColorPalette.Primary
@@ -51,14 +63,15 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // 亮度描述
+            // Compares the rounded value, so 99.97, shown as 100.0, gets the band of 100.
             val description = when {
-                lux.value < 1f -> "极暗"
-                lux.value < 10f -> "很暗"
-                lux.value < 50f -> "较暗"
-                lux.value < 100f -> "室内正常"
-                lux.value < 300f -> "明亮"
-                lux.value < 1000f -> "户外阴天"
-                lux.value < 10000f -> "户外晴天"
+                shownLux < 1.0 -> "极暗"
+                shownLux < 10.0 -> "很暗"
+                shownLux < 50.0 -> "较暗"
+                shownLux < 100.0 -> "室内正常"
+                shownLux < 300.0 -> "明亮"
+                shownLux < 1000.0 -> "户外阴天"
+                shownLux < 10000.0 -> "户外晴天"
                 else -> "强烈阳光"
             }
             Text(
